Opening a return application from the list leaves no trace. When the user comes back from the detail page, the row looks exactly as it did before, so anyone checking a long list has to remember which applications they have already read. Please mark each opened application as viewed (已查看) beside its number, as soon as it is tapped. The mark should belong to the application, so that it survives scrolling, a refresh and a filter change, and it should be kept in the fragment's saved state. Rows that were never opened must look as they do now.

Today the row click packs `dcReturnId` into a bundle under the key "id" and calls `jumpNewPage` for `ApplyReturnDetailActivity`, and that is all it does. Nothing in the fragment remembers that the application was opened. `convert` writes `t!!.code` into `apply_id` regardless of what the user has done, so a row that has been read and a row that has not look the same. In a list that grows page by page, this leaves the user to keep track alone.

The first decision is where to keep the memory. A flag on `ApplyReturnBean` would be close to the data, but the beans in `list` come from the server response, so a refresh would bring new objects without the flag. Remembering a position fails for a similar reason, because a refresh or a different filter can put another application at the same position. The identifier the click already sends to the detail page, `dcReturnId`, names the application itself, so I keep a set of those ids in the fragment, in `viewedIds`.

The second decision is how to show it. A separate badge view would need a change to the item layout, which is more than this needs. Dimming the row through its alpha is tempting, but the default `RecyclerView` item animator also animates alpha when rows are inserted, and it leaves the row fully opaque at the end. A viewed row arriving with a later page could therefore lose its dimming. Text has no such conflict, and `setText` on `apply_id` is already how the number gets there, so I append the label "（已查看）" to the displayed number.

Binding and clicking must produce the same text, so I put the choice in one helper, `getCodeText`. It returns the plain code when the id is not in `viewedIds` and the code with the label when it is. `convert` calls it on every bind and always sets the text one way or the other. A recycled holder therefore cannot carry the label from the application it displayed before.

For the click, I want the mark to be present when the user returns without relying on a reload. The listener captures both `holder` and `t`, and the tapped row is showing `t` at that moment, so I add the id to the set and set the text on that holder directly. Going through an adapter notification instead would mean dealing with the load-more wrapper and its positions for a single text. I do this before `jumpNewPage`, so the row is already up to date when the detail page opens.

Take an application with code "TH001" and `dcReturnId` "57", next to another with code "TH002" and `dcReturnId` "58". Under the present lines the first row shows "TH001" before the tap, after the tap, and after any later bind. Under the new lines it shows "TH001" until it is tapped and "TH001（已查看）" from then on. If a refresh delivers a new bean with id "57", `getCodeText` finds that id in the set and the label stays. The second row shows "TH002" throughout, because "58" was never added.

The mark should also outlive the fragment instance when the system recreates it. I save the ids in `onSaveInstanceState` as a string list under a dedicated key, and read them back at the start of `onActivityCreated`, before the adapter is built, so the first bind already sees them. Without saved state, the safe calls leave the set as it is. Merging the same ids into the set twice is harmless, so a repeated `onActivityCreated` on the same instance needs no special handling.

One limit of the saved state depends on the host. `DeliveryReturnActivity` creates its `ApplyReturnFragment` with the plain constructor and keeps it in a property. After the activity is recreated, the marks come back only if it displays the instance the system restored and not a freshly constructed one, and that still has to be checked. In either case the marks work for the lifetime of a fragment instance. I deliberately do not write them to permanent storage, because they are a working aid for going through a list and not a record of who has read what.

Callers notice nothing in the API. The constructor still takes no arguments, and the label exists only in the displayed text. The bean's `code` is not modified, and the bundle for the detail page still carries the same `dcReturnId` under "id".

A test should bind two applications, tap the first, and check that only its number gains the label. It should then bind a new bean with the same `dcReturnId` and expect the label again, and reuse the labelled holder for the unopened application and expect the plain code. A last case should save the state, pass it to a new fragment, and expect the opened application to be marked on its first bind.

@@ -1,5 +1,7 @@
 /*
- * Lists return applications page by page and opens a detail page when one is tapped. The fragment
+ * Lists return applications page by page and opens a detail page when one is tapped. From then on
+ * the number of that application carries a viewed label, which is remembered by dcReturnId and
+ * kept in the saved instance state. The fragment
  * sends its filter values and a page number to DeliveryReturnPresenter, which calls back
  * searchApplyReturnSuccess or searchApplyReturnFail. On success the fragment either replaces or
  * appends to the shared list that the adapter reads. pageIndex holds the last page the server
@@ -55,6 +57,16 @@
     // Backing data of the adapter built in onActivityCreated; only searchApplyReturnSuccess
     // changes it.
     private val list = arrayListOf<ApplyReturnBean>()
+    // dcReturnId of every application opened from this list. The ids are kept apart from the beans
+    // because a refresh replaces the beans.
+    private val viewedIds = hashSetOf<String?>()
+
+    companion object {
+        // Key of the viewed ids in the saved instance state.
+        private const val KEY_VIEWED_IDS = "applyReturnViewedIds"
+        // Shown right after the number of an application that has been opened.
+        private const val VIEWED_LABEL = "（已查看）"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,10 +79,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the adapter exists, so the first bind already shows the labels.
+        savedInstanceState?.getStringArrayList(KEY_VIEWED_IDS)?.let {
+            viewedIds.addAll(it)
+        }
         val adapter = object : CommonAdapter<ApplyReturnBean>(activity, R.layout.recycler_item_apply_return, null, list) {
             override fun convert(holder: ViewHolder?, t: ApplyReturnBean?, position: Int) {
                 // t is force-unwrapped, so every item bound here must be non-null.
-                holder?.setText(R.id.apply_id, t!!.code)
+                // Set on every bind, so a recycled row never keeps the label of another one.
+                holder?.setText(R.id.apply_id, getCodeText(t!!))
                 holder?.setText(R.id.apply_amount, t!!.totalReturnAmount)
                 holder?.setText(R.id.apply_kind, t!!.totalReturnQty)
                 holder?.setText(R.id.apply_time, t!!.createTime)
@@ -83,6 +100,10 @@
                         val bundle = Bundle()
                         // The detail page receives the item's dcReturnId under the key "id".
                         bundle.putString("id", t!!.dcReturnId)
+                        // The tapped row is showing t, so its text is updated here directly
+                        // instead of through an adapter notification.
+                        viewedIds.add(t.dcReturnId)
+                        holder?.setText(R.id.apply_id, getCodeText(t))
                         jumpNewPage(activity, ApplyReturnDetailActivity::class.java, bundle)
                     }
                 })
@@ -173,6 +194,21 @@
         super<DeliveryReturnView>.acceptanceReturnDetailSuccess(accReturnDetailBean)
     }
 
+    // Text for the number of an application: the plain code, followed by the viewed label once its
+    // detail page has been opened. The bean itself is not changed.
+    private fun getCodeText(bean: ApplyReturnBean) =
+            if (viewedIds.contains(bean.dcReturnId)) {
+                "${bean.code}$VIEWED_LABEL"
+            } else {
+                bean.code
+            }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onActivityCreated.
+        outState.putStringArrayList(KEY_VIEWED_IDS, ArrayList(viewedIds))
+    }
+
     // Packs the current filter under the keys name, code, start and end.
     fun getBundle(): Bundle {
         val bundle = Bundle()
